The ring search tests only cover naphthalene, and they check little beyond ring sizes and closure. A ring that passes the same atom twice would still pass. So would a ring reported twice. The size limit is probed only below the largest ring, never at it. Nothing shows that a search on the same object starts clean after a limited run. Monocycles are not searched at all. The tests should also pin down how naphthalene's rings fit together and how a single ring behaves, regardless of its bond orders, so that changes to the search cannot quietly break these properties.

The first test runs `startRingSearch` on naphthalene with several limit settings, using one `FindAllRings` object throughout. For the full search and the SSSR search it compares the list of ring sizes and calls `assertWalks`. `assertWalks` only checks that each consecutive pair of atoms in a ring is bonded, including the last to the first. That is a closed walk, not a simple ring. An array such as {0, 1, 0, 1, 0, 1} would pass, because 0 and 1 are bonded and every step goes along that bond. Nothing checks that the rings are distinct either. If the search returned one six-ring twice, the size list "[6, 6, 10]" would still match.

I want a helper that turns a ring into the set of its atom indices. On top of it, a check that each ring has as many distinct atoms as entries, and that no two rings have the same atom set. A `TreeSet<Integer>` gives a set with value equality, so collecting the sets in a `HashSet` and asserting that each `add` returns true catches duplicates. Comparing atom sets rather than arrays matters here. The same ring can be listed from another start atom or in the other direction, and a comparison of arrays would miss that.

Naphthalene also has a structural fact that a size list cannot express. Its two six-rings share exactly the two fusion atoms, and together they cover the atoms of the ten-ring. Given the order the current expectation fixes ("[6, 6, 10]"), the first two rings are the six-rings and the third is the ten-ring. Today only their sizes are known. With the new check, an intersection of the first two sets must have size 2, and their union must equal the set of the third.

The limits are tested only on one side. A largest size of 9 drops the 10-ring, and a count of 1 leaves one ring. Neither shows where the bound sits. The existing comment already reads the first argument as the largest ring size allowed, so 10 must keep the ten-ring and 6 must keep both six-rings. With the present lines, a search that treats the bound as exclusive would pass. With the new cases it fails at 10 and at 6. I also add a count limit of 2, which must give exactly two rings and not stop early at one.

Because the test reuses one `FindAllRings`, state from a limited run could leak into the next. I end the naphthalene test with a second unlimited search, expecting "[6, 6, 10]" again. Today the last call is the SSSR search with 18. Afterwards the unlimited search has to recover the ten-ring that the SSSR leaves out. The SSSR result also gets the new simplicity and distinctness check, not just `assertWalks`.

Monocycles are the other gap. The aromatization test builds a Kekulé benzene and a cyclohexene with `DearomatizePlusTest.ring`, exactly as the file already does, but it never runs a ring search on them. I add a test that searches both. For a single six-membered ring, the full search and the SSSR must each report exactly one ring, of size 6. The ring must be a closed walk, and the ring of the full search must also be simple. Bond orders should not matter to a topological search, so I loop over both the alternating and the single-double orders. That way the tests fail if ring finding ever starts to depend on bond types.

I considered a size limit of 5 on benzene, expecting no rings. I leave it out because the form of an empty result is not pinned down by anything in this file. I also considered building new molecule shapes, but I stay with the constructors the file already calls in the same way. `naphthalene()` and `ring(..., same(6, 6), orders, 0, 0)` are enough to express every property above.

The helper needs `Set`, `HashSet` and `TreeSet`, so three imports join the existing ones. The file writes `java.util.Arrays` inline, but it is only used in one expression form, and the generic set types read better imported. I update the limits comment so that it also states that 10 keeps the ten-ring. Nothing here loosens an existing assertion. Every present check stays, in the same order, and the new ones only add conditions.

As for examples, take naphthalene today with a full search. The checks are sizes [6, 6, 10] and bonded neighbours. With the new checks, the first two rings must share 2 atoms and their union must be the 10 atoms of the third. Calling `startRingSearch(10, false, -1)` must give "[6, 6, 10]", and `startRingSearch(6, false, -1)` must give "[6, 6]". For benzene built with orders {2, 1, 2, 1, 2, 1}, `startRingSearch(-1, false, -1)` and `startRingSearch(-1, true, -1)` must both yield "[6]", and so must the cyclohexene orders {2, 1, 1, 1, 1, 1}.

@@ -10,6 +10,10 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,27 @@
         }
     }
 
+    private static Set<Integer> atomSet(int[] ring) {
+        Set<Integer> s = new TreeSet<>();
+        for (int a : ring) {
+            s.add(a);
+        }
+        return s;
+    }
+
+    /**
+     * No ring passes an atom twice, and no two rings hold the same atoms.
+     */
+    private static void assertSimpleAndDistinct(int[][] rings) {
+        Set<Set<Integer>> seen = new HashSet<>();
+        for (int[] r : rings) {
+            Set<Integer> atoms = atomSet(r);
+            // A ring that passes an atom twice is still a closed walk, but no simple ring.
+            assertEquals(r.length, atoms.size());
+            assertTrue(seen.add(atoms));
+        }
+    }
+
     @Test
     void findsAllRingsOrOnlyTheSSSRWithinTheLimits() {
         Molecule naphthalene = DearomatizePlusTest.naphthalene();
@@ -50,19 +75,60 @@
         rings.startRingSearch(-1, false, -1);
         assertEquals("[6, 6, 10]", java.util.Arrays.toString(sizes(rings.getRings())));
         assertWalks(naphthalene, rings.getRings());
+        int[][] all = rings.getRings();
+        assertSimpleAndDistinct(all);
+        // The two six-rings share the two fusion atoms, and together they span the ten-ring.
+        Set<Integer> shared = atomSet(all[0]);
+        shared.retainAll(atomSet(all[1]));
+        assertEquals(2, shared.size());
+        Set<Integer> union = atomSet(all[0]);
+        union.addAll(atomSet(all[1]));
+        assertEquals(atomSet(all[2]), union);
 
-        // The expectations read the first argument as a largest ring size (9 drops the 10-ring)
-        // and the third as a largest ring count. A true second argument asks for the SSSR, and -1
-        // leaves a limit off.
+        // The expectations read the first argument as a largest ring size (9 drops the 10-ring,
+        // 10 keeps it) and the third as a largest ring count. A true second argument asks for the
+        // SSSR, and -1 leaves a limit off.
         rings.startRingSearch(9, false, -1);
+        assertEquals("[6, 6]", java.util.Arrays.toString(sizes(rings.getRings())));
+
+        rings.startRingSearch(10, false, -1);
+        assertEquals("[6, 6, 10]", java.util.Arrays.toString(sizes(rings.getRings())));
+
+        rings.startRingSearch(6, false, -1);
         assertEquals("[6, 6]", java.util.Arrays.toString(sizes(rings.getRings())));
 
         rings.startRingSearch(-1, false, 1);
         assertEquals(1, rings.getRings().length);
 
+        rings.startRingSearch(-1, false, 2);
+        assertEquals(2, rings.getRings().length);
+
         rings.startRingSearch(18, true, -1);
         assertEquals("[6, 6]", java.util.Arrays.toString(sizes(rings.getRings())));
         assertWalks(naphthalene, rings.getRings());
+        assertSimpleAndDistinct(rings.getRings());
+
+        // A later search on the same object is not held back by the limits of the earlier ones.
+        rings.startRingSearch(-1, false, -1);
+        assertEquals("[6, 6, 10]", java.util.Arrays.toString(sizes(rings.getRings())));
+    }
+
+    @Test
+    void findsTheOneRingOfAMonocycleWhateverItsBondOrders() {
+        int[][] orders = {{2, 1, 2, 1, 2, 1}, {2, 1, 1, 1, 1, 1}};
+        for (int[] o : orders) {
+            Molecule mol = new Molecule();
+            DearomatizePlusTest.ring(mol, DearomatizePlusTest.same(6, 6), o, 0, 0);
+            FindAllRings rings = new FindAllRings(mol);
+            rings.startRingSearch(-1, false, -1);
+            assertEquals("[6]", java.util.Arrays.toString(sizes(rings.getRings())));
+            assertWalks(mol, rings.getRings());
+            assertSimpleAndDistinct(rings.getRings());
+
+            rings.startRingSearch(-1, true, -1);
+            assertEquals("[6]", java.util.Arrays.toString(sizes(rings.getRings())));
+            assertWalks(mol, rings.getRings());
+        }
     }
 
     @Test
